The search landing page draws every hot word it receives as a chip, however many there are, so a long hot list can crowd the screen and leave little room for the user's own history. While history is on screen, a hot list of ten or more words should start with just its first eight, plus one more chip that opens the full list or folds it again. That chip must never start a search. The user's choice should survive a refresh. Shorter lists, and pages with no history, should keep showing every hot word, including right after history is cleared.

At present `show()` copies the hot list into `hotSearchWords`, sets the visibility of `ll_hot_search`, and calls `addHotSearchWold` with the whole list. That method empties `fl_hot` and adds one chip per word, with no upper bound. Nothing in the fragment limits how tall the hot panel gets, however many words the response carries.

That matters because the page has a second panel for the user's own history. The hot panel most likely sits above it; the layout file would confirm that. If so, every extra row of chips pushes the history further down. Hot words are the same for everyone, while history is personal, so the generic part should be the one that gives way.

I tie the shortening to the history panel being visible. If there is no history there is nothing to make room for, and folding would only cost the user a tap. So the condition has two halves: `ll_history_search` is visible, and the hot list is long enough. I read the panel's own visibility instead of the size of `historySearchWords`, because `hasClearAll` hides the panel without emptying that list, and visibility is what the user actually sees.

For the length I keep eight words and require at least two to be hidden. The extra chip takes roughly the space of one word, so hiding a single word would swap one chip for another and gain nothing. The threshold is therefore ten words: a list of nine is drawn in full with no extra chip, and a list of ten shows eight words and a chip reading "更多(2)".

Take a response with 20 hot words and 5 history entries. Today `addHotSearchWold` receives all 20 and `fl_hot` ends up with 20 chips. With the new code `canCollapseHotWords()` is true and `hotExpanded` starts false, so the method receives the first 8 and a ninth chip reads "更多(12)". Tapping it sets the choice to expanded and redraws: 20 words followed by "收起", 21 chips in total. Tapping that returns to nine.

Take the same 20 words with an empty history list. The history panel is set to `GONE`, the condition is false, and all 20 chips appear without a toggle, exactly as they do now. A hot list of 3 words gives 3 chips with or without history, because it never reaches the threshold.

The order of work inside `show()` has to change. The chips are currently drawn before the history part is handled, when the visibility of `ll_history_search` still reflects the previous response. On the first load the panel starts hidden, so drawing at that point would wrongly conclude there is no history and show everything. I move the drawing to the end, after both panels have settled, which also means one draw per response.

This creates a small link between the panels that the comment in `show()` needs to admit. A null hot list still keeps the words already held and the hot panel's visibility, but the chips are redrawn, since a history panel that has just appeared or vanished may change how many are shown. Redrawing from `hotSearchWords` is harmless when nothing changed: it yields the same words in the same order.

Clearing history hides the panel in two places: the confirm handler, which acts at once, and `hasClearAll`. Both have to redraw the hot words, otherwise the list would stay folded with nothing beneath it. I put the hiding and the redraw in one small method and use it from both, so they cannot drift apart. When both run for one clear, the second redraw gives the same result as the first.

The toggle needs care because it shares the words' chip layout. The word listener sends the chip's own text to `onClickItem`, and `SearchActivity` registers itself as the receiver of those searches. If the extra chip used that listener, a tap would search for "更多(12)". It gets its own listener that only flips `hotExpanded` and redraws, and it is drawn slightly transparent so that it does not read as another word.

To avoid repeating the inflation, the 29dp height and the margins for the second kind of chip, I move them into `createHotChip`, with the values unchanged. The word loop then only attaches its listener and adds the view. The alternative of keeping all chips in `fl_hot` and setting the surplus ones to `GONE` depends on how `FlowLayout` measures hidden children, which I would have to check first. Rebuilding is what the code already does, and a hot list is small enough for that to be cheap.

I considered folding the history list as well, and decided against it. The adapter is given `historySearchWords` both at construction and on update, and it owns the delete action for each row, so showing it only part of the list could disagree with whatever it does on deletion. The hot words have no such second owner. I also leave the chosen state out of any saved instance state: `SearchActivity` obtains its fragment from `getInstance()`, so a recreated screen probably starts with a new object anyway.

The choice lives in a field, so a refresh that still qualifies for folding keeps an opened list open. When folding no longer applies, because history went away or the list became short, the field goes back to false. Without that, a choice made on one long list would silently carry over to a later one after the toggle had disappeared. Deleting a single history entry does not alter panel visibility here, since `deleteSucceed` is empty, so it does not affect the hot words.

A test should pin the boundary with visible history: 9 words give 9 chips, 10 give 8 plus "更多(2)". It should check that tapping the toggle does not call the search listener while tapping a word still passes that word's text. It should also cover an expanded list staying expanded over a second `show()`, 20 words with empty history giving 20 chips, a null hot list arriving together with new history folding the words already held, and both clearing paths bringing back the full list.

@@ -6,6 +6,9 @@
  * onClickItem to the listener set with setOnClickSearchWord; if none is set, the tap does nothing.
  * Deleting one history entry, and clearing all of it after a confirmation dialog, both go through
  * the presenter.
+ * While the history panel is visible, a long hot list is cut to its first few words and followed
+ * by one extra chip that switches between the short and the full list. That chip never reaches
+ * onClickItem. Without history there is nothing to make room for, so every hot word is shown.
  */
 package com.almevel.meiktv.ui.meiktv.fragment;
 
@@ -39,6 +42,22 @@
 
 public class HotAndHistorySearchWordFragment extends RootFragment<HotAndHistorySearchPresenter> implements HotAndHistorySearchContract.View, HistrorySearchWordAdapter.OnClick {
 
+    /**
+     * How many hot words stay visible while the hot list is folded.
+     */
+    private static final int HOT_COLLAPSED_COUNT = 8;
+    /**
+     * Fewest words worth hiding. The toggle chip takes about the room of one word, so hiding a
+     * single word would gain nothing.
+     */
+    private static final int HOT_MIN_HIDDEN_COUNT = 2;
+    private static final String HOT_EXPAND_TEXT = "更多";
+    private static final String HOT_COLLAPSE_TEXT = "收起";
+    /**
+     * Sets the toggle chip apart from the words, which are inflated from the same layout.
+     */
+    private static final float HOT_TOGGLE_ALPHA = 0.6f;
+
     private Activity activity;
 
     @BindView(R.id.ll_hot_search)
@@ -58,6 +77,11 @@
      */
     private List<SearchWord> historySearchWords;
     private List<SearchWord> hotSearchWords;
+    /**
+     * The user's choice on the toggle chip. It outlives a show() call, so a refresh does not fold
+     * a list the user has opened. It goes back to false once there is nothing to fold.
+     */
+    private boolean hotExpanded;
     private HistrorySearchWordAdapter histrorySearchWordAdapter;
     private OnClickSearchWord onClickSearchWord;
     public static HotAndHistorySearchWordFragment getInstance() {
@@ -96,8 +120,10 @@
     }
     @Override
     public void show(SearchWordResponse searchWordResponse) {
-        // A null list in the response leaves that panel as it was, while an empty list hides it.
-        // For example, a hot list of 3 words with a null history list updates only the hot panel.
+        // A null list in the response keeps the words that panel already has, while an empty list
+        // hides it. For example, a hot list of 3 words with a null history list updates only the
+        // hot panel. The hot chips are drawn last, whichever list arrived, because how many of
+        // them are shown depends on whether the history panel ended up visible.
         if (searchWordResponse != null) {
             if (searchWordResponse.getHot() != null) {
                 hotSearchWords.clear();
@@ -107,8 +133,6 @@
                 } else {
                     ll_hot_search.setVisibility(View.GONE);
                 }
-
-                addHotSearchWold(hotSearchWords);
             }
             if (searchWordResponse.getUser_history() != null) {
                 historySearchWords.clear();
@@ -121,7 +145,7 @@
 
                 histrorySearchWordAdapter.update(historySearchWords);
             }
-
+            refreshHotWords();
         }
 
     }
@@ -131,18 +155,15 @@
 
     }
     /**
-     * Rebuilds every chip from scratch. removeAllViews comes first so that repeated show() calls
-     * do not stack duplicate chips. Each chip is inflated with no parent, so its size and margins
-     * are set explicitly: 29dp tall, an 11.5dp left margin and a 17dp bottom margin, each
-     * converted to pixels.
+     * Rebuilds the word chips from scratch for the given words. removeAllViews comes first so that
+     * repeated calls do not stack duplicate chips; it also drops the toggle chip, which
+     * refreshHotWords adds again when it is needed.
      */
     private void addHotSearchWold(List<SearchWord> hotSearchWolds) {
         if (hotSearchWolds != null) {
             fl_hot.removeAllViews();
             for (int i = 0; i < hotSearchWolds.size(); i++) {
-                TextView textView = (TextView) LayoutInflater.from(activity)
-                        .inflate(R.layout.item_hot_word, null);
-                textView.setText(hotSearchWolds.get(i).getContent());
+                TextView textView = createHotChip(hotSearchWolds.get(i).getContent());
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -152,14 +173,74 @@
                         onClickItem(tv.getText().toString());
                     }
                 });
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(activity, 29));
-                lp.setMargins(DensityUtil.dip2px(activity, 11.5f), 0,
-                        0, DensityUtil.dip2px(activity, 17));
-                textView.setLayoutParams(lp);
                 fl_hot.addView(textView);
             }
         }
+    }
+
+    /**
+     * Folding only makes sense while the history panel needs the room and enough words would be
+     * hidden by it.
+     */
+    private boolean canCollapseHotWords() {
+        return ll_history_search.getVisibility() == View.VISIBLE
+                && hotSearchWords.size() >= HOT_COLLAPSED_COUNT + HOT_MIN_HIDDEN_COUNT;
+    }
+
+    /**
+     * Draws the hot chips for the current words, history panel and user choice. Call it after any
+     * of these has changed.
+     */
+    private void refreshHotWords() {
+        boolean canCollapse = canCollapseHotWords();
+        if (!canCollapse) {
+            hotExpanded = false;
+        }
+        int shownCount = hotSearchWords.size();
+        if (canCollapse && !hotExpanded) {
+            shownCount = HOT_COLLAPSED_COUNT;
+        }
+        addHotSearchWold(hotSearchWords.subList(0, shownCount));
+        if (canCollapse) {
+            addHotToggle(hotSearchWords.size() - shownCount);
+        }
+    }
+
+    /**
+     * Adds the chip that opens or folds the hot list. It has its own listener, because its text is
+     * a label and must not be searched.
+     */
+    private void addHotToggle(int hiddenCount) {
+        String text = HOT_COLLAPSE_TEXT;
+        if (hiddenCount > 0) {
+            text = HOT_EXPAND_TEXT + "(" + hiddenCount + ")";
+        }
+        TextView toggle = createHotChip(text);
+        toggle.setAlpha(HOT_TOGGLE_ALPHA);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hotExpanded = !hotExpanded;
+                refreshHotWords();
+            }
+        });
+        fl_hot.addView(toggle);
+    }
+
+    /**
+     * Each chip is inflated with no parent, so its size and margins are set explicitly: 29dp tall,
+     * an 11.5dp left margin and a 17dp bottom margin, each converted to pixels.
+     */
+    private TextView createHotChip(CharSequence text) {
+        TextView textView = (TextView) LayoutInflater.from(activity)
+                .inflate(R.layout.item_hot_word, null);
+        textView.setText(text);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(activity, 29));
+        lp.setMargins(DensityUtil.dip2px(activity, 11.5f), 0,
+                0, DensityUtil.dip2px(activity, 17));
+        textView.setLayoutParams(lp);
+        return textView;
     }
 
     @OnClick(R.id.tv_clear_all_history)
@@ -183,7 +264,14 @@
     }
     @Override
     public void hasClearAll() {
+        hideHistoryPanel();
+    }
+    /**
+     * Hides the history and gives its room back to the hot words, which are then shown in full.
+     */
+    private void hideHistoryPanel() {
         ll_history_search.setVisibility(View.GONE);
+        refreshHotWords();
     }
     public void setOnClickSearchWord(OnClickSearchWord onClickSearchWord) {
         this.onClickSearchWord = onClickSearchWord;
@@ -209,7 +297,7 @@
                         // away, without waiting for the hasClearAll callback.
                         mPresenter.deleteHistorySearchWord(null);
                         historySearchWords.clear();
-                        ll_history_search.setVisibility(View.GONE);
+                        hideHistoryPanel();
                         dialog.dismiss();
                     }
                 }).show();
